The business report cronjob fills its daily, monthly and cumulative columns with three near-identical blocks of row-mapping code. Each block works out the totals, the sub-row percentages, the failed-bookings percentage and the plain counts, then logs the column. Only the setter and getter differ between them. The percentage text is also formatted twice, once per helper. A change to how a row is derived currently has to be made three times and kept in step by hand. I want a single place that decides how a column is filled, with the email text and logs exactly as today.

Each of processDailyCount, processMonthlyCount and processCumulativeCount has two halves. The first half runs the DAO queries for its window. The second half turns the returned lists into row values. That second half is the same in all three methods apart from which setter it calls on BusinessReportData and which getter the closing log line reads. In each one a default-locale NumberFormat is created and the online and COD success counts are summed into row 1. Rows 1.1 and 1.2 get count-with-percentage strings. The failed counts are summed the same way into rows 2, 2.1 and 2.2. Row 3 gets the failed share of all bookings, rows 4 to 8 get plain list sizes, and every row is logged as label and value.

The javadoc above processMonthlyCount admits the duplication outright: any change to how rows are derived must be made in all three process methods. That is the weakness I want to remove. Near the end of processCumulativeCount another comment says the arithmetic matches the daily and monthly methods. That only stays true as long as someone remembers to keep it true.

The queries cannot be shared the same way. processCumulativeCount deliberately reassigns startTime to SERV_REQ_START_DATE for rows 5 to 7 and then to CONTACT_UPDATE_REQ_START_DATE for row 8, so its windows really differ from the other two. I leave all query code where it is. The only thing that moves into one place is the step from nine lists to one filled column.

For that step I add a private method. It takes the statistics map, a BiConsumer<BusinessReportData, String> as the column setter, a Function<BusinessReportData, String> as the column getter for the log line, and the nine lists. Each process method then calls it with method references such as BusinessReportData::setDailyCount and BusinessReportData::getDailyCount. BusinessReportData is a separate pojo. Its setters are already called with String values in these lines, so the BiConsumer shape fits, and the getter almost certainly returns the same String, though that should be confirmed when compiling. I need two imports from java.util.function.

I considered passing nine int counts instead of lists. That would make the helper independent of the model types, but every parameter would be a plain int and a swapped argument would compile silently. With typed lists the compiler rejects most mix-ups. Only the two payment-info lists and the two COD lists share a type, and their parameter names spell out success and failure. I also considered an enum naming the column with a switch over it. That adds a type and a branch for something two method references already express, so I keep the references.

The second, smaller piece of duplication is in the percentage formatting. populatePercentage and populateCountWithPercentage each build a DecimalFormat with no fraction digits and HALF_UP rounding, and each guards against a zero total. The count-with-percentage helper can use the other one for its bracketed part. It then becomes the formatted count, a space, an opening bracket, the result of populatePercentage and a closing bracket. populatePercentage already ends in "%". So where the old code appends "(", the number, "%" and ")", the new code gives the same characters in the same order.

Some examples, checked against both forms. With total 3 and part 1, the old populateCountWithPercentage computes 33.33 and produces "1 (33%)". The new one asks populatePercentage for "33%" and wraps it, so it also gives "1 (33%)". With 150 online and 50 COD successes in a daily window, the old daily block sets row 1 to "200", row 1.1 to "150 (75%)" and row 1.2 to "50 (25%)". The helper sets the same three strings through setDailyCount. With no failures at all, totalFailed is 0. Both sub-rows read "0 (0%)" because populatePercentage returns "0%" when the total is not above zero, and row 3 also reads "0%" as long as there were successes. With 200 successes and 10 failures, row 3 is 10/210 = 4.76, which rounds to "5%" either way.

Nothing outside the process methods changes. prepareReportMap still has to run first, because the helper calls statistics.get(key) on each serial-number key and passes the result to the setter. A missing key would fail in the BiConsumer exactly as it fails in the direct setter call today. The closing forEach keeps insertion order and PRINT_MAP_PATTERN. It now reads the value through the getter, so the log lines for each column stay identical. Each call still creates its own NumberFormat, just as each process method did.

Several comments need to follow the code. The explanatory comments in the daily block (grouping separators, the 150/50 example, the zero-failure case, the 200/10 example) move into the helper, because that is now where the arithmetic lives. The javadoc on processMonthlyCount should say it runs the same queries and shares the row mapping with the other two methods, not that changes must be repeated three times. The cumulative comment should say the shared helper writes the cumulative column. The comment in populateCountWithPercentage should say it delegates the percentage to populatePercentage.

populatePercentage itself does not change. It stays private, as do all the methods I touch, and no setter or public method is renamed, so the Spring wiring of the DAOs and services is unaffected. DecimalFormat and RoundingMode are still imported and used by populatePercentage.

A test should drive perform with mocked DAOs that return lists of known sizes for each window. It should then assert the rendered table cells for all three columns. Good cases are an all-zero run, which gives "0" and "0 (0%)" and "0%" everywhere, and a run with uneven splits that exercise HALF_UP, such as 1 of 3 and 1 of 8 ("13%"). The test should also check that rows 5 to 8 in the cumulative column reflect the later fixed starts, which proves the query half of processCumulativeCount was left alone. A direct check that populateCountWithPercentage still returns "1 (33%)" for total 3 and part 1 pins down the formatting delegation.

@@ -50,6 +50,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -401,38 +403,8 @@
 		final List<LpgAutoPortabilityModel> successfulPortabilityList = autoPortabilityReqDao.getAutoPortabilityReqsByStatus(startTime, endTime, GenericStatusEnum.SUCCESS);
 		final List<LpgContactUpdateModel> successfulContactUpdateList = contactUpdateDao.getContactUpdateReqsByStatus(startTime, endTime, GenericStatusEnum.SUCCESS);
 
-		// A default-locale NumberFormat, so counts may carry grouping separators, such as "1,234".
-		final NumberFormat nf = NumberFormat.getInstance();
-		final int successfulOnlineCount = successfulBookingList.size();
-		final int successfulCodCount = successfulCODRefillList.size();
-		// Row 1 is online successes plus COD successes. For example, 150 online and 50 COD give
-		// 200, shown as "150 (75%)" for 1.1 and "50 (25%)" for 1.2.
-		final int totalSuccessful = successfulOnlineCount + successfulCodCount;
-		statistics.get(S_NO_1).setDailyCount(nf.format(totalSuccessful));
-		statistics.get(S_NO_1_1).setDailyCount(populateCountWithPercentage(nf, totalSuccessful, successfulOnlineCount));
-		statistics.get(S_NO_1_2).setDailyCount(populateCountWithPercentage(nf, totalSuccessful, successfulCodCount));
-
-		final int failedOnlineCount = failedRefillBookingList.size();
-		final int failedCodCount = failedCODRefillList.size();
-		// The failure rows mirror the success rows. With no failures at all, both sub-rows read "0
-		// (0%)", because the percentage helpers treat a zero total as 0%.
-		final int totalFailed = failedOnlineCount + failedCodCount;
-		statistics.get(S_NO_2).setDailyCount(nf.format(totalFailed));
-		statistics.get(S_NO_2_1).setDailyCount(populateCountWithPercentage(nf, totalFailed, failedOnlineCount));
-		statistics.get(S_NO_2_2).setDailyCount(populateCountWithPercentage(nf, totalFailed, failedCodCount));
-
-		// Failed share of all bookings. For example, 200 successful and 10 failed give 10/210 =
-		// 4.76, which rounds HALF_UP to "5%".
-		statistics.get(S_NO_3).setDailyCount(populatePercentage(totalSuccessful + totalFailed, totalFailed));
-
-		statistics.get(S_NO_4).setDailyCount(nf.format(successfulNewConnectionsList.size()));
-		statistics.get(S_NO_5).setDailyCount(nf.format(successfulMechanicReqList.size()));
-		statistics.get(S_NO_6).setDailyCount(nf.format(successfulDbcReqList.size()));
-		statistics.get(S_NO_7).setDailyCount(nf.format(successfulPortabilityList.size()));
-		statistics.get(S_NO_8).setDailyCount(nf.format(successfulContactUpdateList.size()));
-
-		// Logs each row's label with the daily value just set.
-		statistics.forEach((s, v) -> LOG.info(PRINT_MAP_PATTERN, v.getLabel(), v.getDailyCount()));
+		populateColumn(statistics, BusinessReportData::setDailyCount, BusinessReportData::getDailyCount, successfulBookingList, failedRefillBookingList, successfulCODRefillList,
+				failedCODRefillList, successfulNewConnectionsList, successfulMechanicReqList, successfulDbcReqList, successfulPortabilityList, successfulContactUpdateList);
 	}
 
 	private String populatePercentage(final double total, final double part) {
@@ -446,22 +418,15 @@
 	}
 
 	private String populateCountWithPercentage(final NumberFormat nf, final double total, final double part) {
-		// The count uses the caller's NumberFormat, and the percentage follows the same rounding
-		// and zero-total rule as populatePercentage. For example, total 3 and part 1 give 33.33,
-		// so the result is "1 (33%)".
-		final StringBuilder sb = new StringBuilder(nf.format(part));
-		sb.append(" ");
-		final DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(0);
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		final double percentage = total > 0 ? ((part / total) * 100) : 0;
-		sb.append("(").append(df.format(percentage)).append("%").append(")");
-		return sb.toString();
-	}
-
-	/**
-	 * Runs the same queries and row mapping as processDailyCount but writes the monthly column.
-	 * Any change to how rows are derived must be made in all three process methods.
+		// The count uses the caller's NumberFormat, and the bracketed percentage comes from
+		// populatePercentage. For example, total 3 and part 1 give 33.33, so the result is
+		// "1 (33%)".
+		return nf.format(part) + " (" + populatePercentage(total, part) + ")";
+	}
+
+	/**
+	 * Runs the same queries as processDailyCount and shares its row mapping through
+	 * populateColumn, but writes the monthly column.
 	 */
 	private void processMonthlyCount(final LinkedHashMap<String, BusinessReportData> statistics, final Date startTime, final Date endTime) {
 		LOG.info("Start date for monthly dataset: {}", startTime);
@@ -479,30 +444,8 @@
 		final List<LpgAutoPortabilityModel> successfulPortabilityList = autoPortabilityReqDao.getAutoPortabilityReqsByStatus(startTime, endTime, GenericStatusEnum.SUCCESS);
 		final List<LpgContactUpdateModel> successfulContactUpdateList = contactUpdateDao.getContactUpdateReqsByStatus(startTime, endTime, GenericStatusEnum.SUCCESS);
 
-		final NumberFormat nf = NumberFormat.getInstance();
-		final int successfulOnlineCount = successfulBookingList.size();
-		final int successfulCodCount = successfulCODRefillList.size();
-		final int totalSuccessful = successfulOnlineCount + successfulCodCount;
-		statistics.get(S_NO_1).setMonthlyCount(nf.format(totalSuccessful));
-		statistics.get(S_NO_1_1).setMonthlyCount(populateCountWithPercentage(nf, totalSuccessful, successfulOnlineCount));
-		statistics.get(S_NO_1_2).setMonthlyCount(populateCountWithPercentage(nf, totalSuccessful, successfulCodCount));
-
-		final int failedOnlineCount = failedRefillBookingList.size();
-		final int failedCodCount = failedCODRefillList.size();
-		final int totalFailed = failedOnlineCount + failedCodCount;
-		statistics.get(S_NO_2).setMonthlyCount(nf.format(totalFailed));
-		statistics.get(S_NO_2_1).setMonthlyCount(populateCountWithPercentage(nf, totalFailed, failedOnlineCount));
-		statistics.get(S_NO_2_2).setMonthlyCount(populateCountWithPercentage(nf, totalFailed, failedCodCount));
-
-		statistics.get(S_NO_3).setMonthlyCount(populatePercentage(totalSuccessful + totalFailed, totalFailed));
-
-		statistics.get(S_NO_4).setMonthlyCount(nf.format(successfulNewConnectionsList.size()));
-		statistics.get(S_NO_5).setMonthlyCount(nf.format(successfulMechanicReqList.size()));
-		statistics.get(S_NO_6).setMonthlyCount(nf.format(successfulDbcReqList.size()));
-		statistics.get(S_NO_7).setMonthlyCount(nf.format(successfulPortabilityList.size()));
-		statistics.get(S_NO_8).setMonthlyCount(nf.format(successfulContactUpdateList.size()));
-
-		statistics.forEach((s, v) -> LOG.info(PRINT_MAP_PATTERN, v.getLabel(), v.getMonthlyCount()));
+		populateColumn(statistics, BusinessReportData::setMonthlyCount, BusinessReportData::getMonthlyCount, successfulBookingList, failedRefillBookingList, successfulCODRefillList,
+				failedCODRefillList, successfulNewConnectionsList, successfulMechanicReqList, successfulDbcReqList, successfulPortabilityList, successfulContactUpdateList);
 	}
 
 	/**
@@ -534,32 +477,54 @@
 		startTime = BPCLDateUtils.getDateAsSpecifiedFormat(CONTACT_UPDATE_REQ_START_DATE, DATE_PATTERN_WITH_TIME);
 		final List<LpgContactUpdateModel> successfulContactUpdateList = contactUpdateDao.getContactUpdateReqsByStatus(startTime, endTime, GenericStatusEnum.SUCCESS);
 
-		// From here on the arithmetic matches the daily and monthly methods, writing the
-		// cumulative column.
+		// From here on the shared row mapping writes the cumulative column.
+		populateColumn(statistics, BusinessReportData::setCumulativeCount, BusinessReportData::getCumulativeCount, successfulBookingList, failedRefillBookingList,
+				successfulCODRefillList, failedCODRefillList, successfulNewConnectionsList, successfulMechanicReqList, successfulDbcReqList, successfulPortabilityList,
+				successfulContactUpdateList);
+	}
+
+	/**
+	 * Writes one column of every row from the lists returned for one window, through the given
+	 * setter, then logs each row's label with the value read back through the given getter. The
+	 * lists keep their own element types so that most argument mix-ups fail to compile.
+	 */
+	private void populateColumn(final LinkedHashMap<String, BusinessReportData> statistics, final BiConsumer<BusinessReportData, String> setter,
+			final Function<BusinessReportData, String> getter, final List<LpgPaymentInfoModel> successfulBookingList, final List<LpgPaymentInfoModel> failedRefillBookingList,
+			final List<CODRefillsModel> successfulCODRefillList, final List<CODRefillsModel> failedCODRefillList, final List<NewConnectionsModel> successfulNewConnectionsList,
+			final List<LpgMechanicSRModel> successfulMechanicReqList, final List<LpgDBCRequestModel> successfulDbcReqList, final List<LpgAutoPortabilityModel> successfulPortabilityList,
+			final List<LpgContactUpdateModel> successfulContactUpdateList) {
+		// A default-locale NumberFormat, so counts may carry grouping separators, such as "1,234".
 		final NumberFormat nf = NumberFormat.getInstance();
 		final int successfulOnlineCount = successfulBookingList.size();
 		final int successfulCodCount = successfulCODRefillList.size();
+		// Row 1 is online successes plus COD successes. For example, 150 online and 50 COD give
+		// 200, shown as "150 (75%)" for 1.1 and "50 (25%)" for 1.2.
 		final int totalSuccessful = successfulOnlineCount + successfulCodCount;
-		statistics.get(S_NO_1).setCumulativeCount(nf.format(totalSuccessful));
-		statistics.get(S_NO_1_1).setCumulativeCount(populateCountWithPercentage(nf, totalSuccessful, successfulOnlineCount));
-		statistics.get(S_NO_1_2).setCumulativeCount(populateCountWithPercentage(nf, totalSuccessful, successfulCodCount));
+		setter.accept(statistics.get(S_NO_1), nf.format(totalSuccessful));
+		setter.accept(statistics.get(S_NO_1_1), populateCountWithPercentage(nf, totalSuccessful, successfulOnlineCount));
+		setter.accept(statistics.get(S_NO_1_2), populateCountWithPercentage(nf, totalSuccessful, successfulCodCount));
 
 		final int failedOnlineCount = failedRefillBookingList.size();
 		final int failedCodCount = failedCODRefillList.size();
+		// The failure rows mirror the success rows. With no failures at all, both sub-rows read "0
+		// (0%)", because the percentage helpers treat a zero total as 0%.
 		final int totalFailed = failedOnlineCount + failedCodCount;
-		statistics.get(S_NO_2).setCumulativeCount(nf.format(totalFailed));
-		statistics.get(S_NO_2_1).setCumulativeCount(populateCountWithPercentage(nf, totalFailed, failedOnlineCount));
-		statistics.get(S_NO_2_2).setCumulativeCount(populateCountWithPercentage(nf, totalFailed, failedCodCount));
-
-		statistics.get(S_NO_3).setCumulativeCount(populatePercentage(totalSuccessful + totalFailed, totalFailed));
-
-		statistics.get(S_NO_4).setCumulativeCount(nf.format(successfulNewConnectionsList.size()));
-		statistics.get(S_NO_5).setCumulativeCount(nf.format(successfulMechanicReqList.size()));
-		statistics.get(S_NO_6).setCumulativeCount(nf.format(successfulDbcReqList.size()));
-		statistics.get(S_NO_7).setCumulativeCount(nf.format(successfulPortabilityList.size()));
-		statistics.get(S_NO_8).setCumulativeCount(nf.format(successfulContactUpdateList.size()));
-
-		statistics.forEach((s, v) -> LOG.info(PRINT_MAP_PATTERN, v.getLabel(), v.getCumulativeCount()));
+		setter.accept(statistics.get(S_NO_2), nf.format(totalFailed));
+		setter.accept(statistics.get(S_NO_2_1), populateCountWithPercentage(nf, totalFailed, failedOnlineCount));
+		setter.accept(statistics.get(S_NO_2_2), populateCountWithPercentage(nf, totalFailed, failedCodCount));
+
+		// Failed share of all bookings. For example, 200 successful and 10 failed give 10/210 =
+		// 4.76, which rounds HALF_UP to "5%".
+		setter.accept(statistics.get(S_NO_3), populatePercentage(totalSuccessful + totalFailed, totalFailed));
+
+		setter.accept(statistics.get(S_NO_4), nf.format(successfulNewConnectionsList.size()));
+		setter.accept(statistics.get(S_NO_5), nf.format(successfulMechanicReqList.size()));
+		setter.accept(statistics.get(S_NO_6), nf.format(successfulDbcReqList.size()));
+		setter.accept(statistics.get(S_NO_7), nf.format(successfulPortabilityList.size()));
+		setter.accept(statistics.get(S_NO_8), nf.format(successfulContactUpdateList.size()));
+
+		// Logs each row's label with the value just set in this column.
+		statistics.forEach((s, v) -> LOG.info(PRINT_MAP_PATTERN, v.getLabel(), getter.apply(v)));
 	}
 
 	private boolean sendEmail(final String emailSubjectLine, final String emailBody) {
